Once a save or share download starts on the full-screen favorites viewer, there is no way to stop it. Tapping the same button again does nothing until the download finishes or fails, so a slow or stuck download of a large image leaves that button busy with no way out. Tapping the running save or share button a second time should cancel that download. The button should go back to idle, and the half-written file should be removed so no broken image is left in the pictures folder. A short message should confirm the cancellation.

At the moment the save listener begins with `if (is_loading) return;` and the share listener with `if (is_sharing) return;`. Those two flags are adapter-wide. They are set when a download starts and cleared only in the `onCompleted` callback of `saveImageToSDCard`, or in the branches that never start a download. So between the start and the callback, every tap on a save button is swallowed, including a tap on the very button whose spinner is running. The user has no way to back out of a slow download. The toggle-off branch at the bottom of each listener is never reached in that state, because the early return comes first.

The cause is that the adapter keeps nothing that represents the request. `saveImageToSDCard` builds the Ion chain and drops the result of `setCallback`, which is a `Future<File>` from the async library the file already imports `FutureCallback` from. Without that handle there is nothing to cancel. I want the method to return that future. The save and share handlers keep it in two new fields, together with the `File` each one writes to.

The adapter already tracks which button started the running save. The comment on `ibSave` and `saveView` says they are set by the latest save tap and still point at the button that started the download, because `is_loading` blocks any other save until the callback clears it. I can use that. When `is_loading` is true and the tapped view is `saveView`, it is a second tap on the running button, so I cancel. When it is any other page's save button, I keep today's early return. Share works the same way with `is_sharing`, `shareView` and `ibShare`. Nothing new is needed to tell "same button" from "other button", and the one-save-at-a-time rule stays as it is.

The cancel work is the same for both buttons: cancel the future, delete the partial file, put the view, its image button and its progress bar back to idle, and show a toast. I am putting that in one private helper that takes the future, the target file, the view, the image button, the idle icon resource and the progress bar. The handler clears its own busy flag and its two new fields around the call. The progress bar is found again with `findViewById` on the tapped view, using the same id the handler uses when it starts (`R.id.progress_download` or `R.id.progress_share`). It is the same bar Ion is driving.

I also considered letting the existing toggle-off branch do the cancelling, since that branch already restores the idle look. But that branch only runs after `view.setSelected(!view.isSelected())`, and that line is never reached while the flag is set. Reordering the listener so the flag check comes after the toggle would change the behaviour for other pages' buttons, which today stay untouched while a save runs. Handling cancel inside the existing `if (is_loading)` block leaves every current path unchanged.

The callback needs care. When a future is cancelled, the library may or may not still call the callback, depending on how it handles cancellation. If it does, the exception is a `java.util.concurrent.CancellationException`. By then the cancelling tap has already reset the button and cleared the flag, and the user may even have started a new save. If the late callback then ran the usual flag clearing, it would set `is_loading` to false under a download that is still running, and it would toast the cancellation as an error. So the callback's first step is to return when the exception is a `CancellationException`. If the library does not call back at all, nothing further is needed, because the tap did all the cleanup. Either way the result is the same.

On normal completion, success or failure, the callback now also clears the stored future and target for its mode, next to the flag it already clears. A later tap then cannot cancel a download that has already finished. The social modes never store a future, so they ignore the returned value. Their callbacks pass through the new cancellation check without effect, because they are never cancelled.

Take a concrete case. The storage directory is "/sdcard/Pictures/App" and the image name is "a.jpg", the same example the comments use. The user taps save and the download to "/sdcard/Pictures/App/a.jpg" starts. Today, a second tap on that button returns at once, and the spinner runs until Ion finishes or errors. With the change, the second tap cancels the request, deletes "/sdcard/Pictures/App/a.jpg" if anything was written, deselects the layout, sets `R.drawable.border_outline` and `R.mipmap.ic_save`, hides the progress bar and shows "Download cancelled". `is_loading` is false again, so a third tap starts a fresh download.

A second case: a share is running on page 2 and the user swipes to page 3 and taps share there. `is_sharing` is true and the tapped view is not `shareView`, so the tap is ignored, exactly as today. The download on page 2 goes on, and on success its callback resets page 2's button through `shareView` and `ibShare`.

Deleting the target has one edge case. The social buttons write to the same path, and they have no busy flag. If a social download for the same image were writing to that file while the user cancels a save, the delete would remove it. That is no worse than today, where every handler already deletes the file before downloading. Partial data from a cancelled save is the bigger worry, because a truncated JPEG in the pictures folder would show as broken. I do not call `MediaScannerConnection` on cancel, since only finished files should reach the gallery.

Several comments become wrong and need updating. The field comment on `is_loading` and `is_sharing` must mention that a cancelling tap also clears the flag. The `ibSave`/`saveView` comment must say that the callback or a cancelling tap is what unblocks the next save. The comment above the save listener must mention cancel. The note "is_loading stays true from here until onCompleted clears it" needs the cancel path added. The javadoc of `saveImageToSDCard` must say what it returns. The `return` in front of the Ion chain needs the `Future` import. The cancellation check needs the `CancellationException` import. The name `Future` does not clash, since `java.util.concurrent.Future` is not imported here.

Callers are not affected. The activity only constructs the adapter with itself and its list, and the constructor and public overrides keep their signatures. `saveImageToSDCard` is private, so changing its return type from void to `Future<File>` only affects the handlers in this class. The four social call sites still compile as plain statements.

A test should check four things. A second tap on the running save or share button cancels the future, resets that button and clears its flag. A tap on another page's button during a running download still does nothing. A callback that arrives with a `CancellationException` after a new download has started leaves the new download's flag set. A normal success or failure still behaves exactly as before, including the download counters on success, and a later tap no longer finds a stored future.

@@ -53,8 +53,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.koushikdutta.async.future.Future;
+
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateProgressDrawable;
 
@@ -74,14 +77,24 @@
     /**
      * is_loading and is_sharing are shared by all pages, so only one save and one share can be in
      * flight at a time. A finished save or share download clears its own flag, whether it succeeded
-     * or failed, and so does a tap that starts no download.
+     * or failed, and so does a tap that starts no download or a second tap on the same button that
+     * cancels the running download.
      */
     private boolean is_loading = false;
     private boolean is_sharing = false;
     /**
+     * The running save and share requests and the files they write to, kept so a second tap on the
+     * same button can cancel the request and remove the partly written file. Each pair is cleared
+     * when its download completes or is cancelled.
+     */
+    private Future<File> saveDownload;
+    private Future<File> shareDownload;
+    private File saveTarget;
+    private File shareTarget;
+    /**
      * ibSave and saveView are set by the latest save tap and read back in the download callback to
-     * reset that button. Because is_loading blocks a second save until the callback clears it,
-     * they still point at the button that started the download.
+     * reset that button. Because is_loading blocks a save from any other button until the callback
+     * or a cancelling tap clears it, they still point at the button that started the download.
      */
     ImageButton ibSave;
     ImageButton ibShare;
@@ -250,11 +263,22 @@
         // A tap toggles the button. Turning it on starts a download in "save" mode, and every path
         // that cannot start one puts the button back to idle. A tap that toggles it off starts
         // nothing; this happens when a failed download left it selected, and the tap only restores
-        // the idle look.
+        // the idle look. While the download runs, a second tap on the same button cancels it.
         holder.layout_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_loading) return;
+                if (is_loading) {
+                    // Only the button that started the running save can cancel it; taps on any
+                    // other page's save button are still ignored until it finishes.
+                    if (view == saveView) {
+                        is_loading = false;
+                        cancelDownload(saveDownload, saveTarget, view, ibSave, R.mipmap.ic_save,
+                                (ProgressBar) view.findViewById(R.id.progress_download));
+                        saveDownload = null;
+                        saveTarget = null;
+                    }
+                    return;
+                }
                 // Stored so the completion callback can reset this button after the download
                 // finishes.
                 saveView = view;
@@ -288,8 +312,9 @@
                                 file.delete();
                             }
                             // is_loading stays true from here until onCompleted clears it, success
-                            // or failure.
-                            saveImageToSDCard(url_image, filePath, "save", progressBar, position);
+                            // or failure, or until a second tap on this button cancels the download.
+                            saveTarget = file;
+                            saveDownload = saveImageToSDCard(url_image, filePath, "save", progressBar, position);
 
                         } else {
                             Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
@@ -326,7 +351,17 @@
         holder.layout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_sharing) return;
+                if (is_sharing) {
+                    // A second tap on the running share button cancels it, like the save button.
+                    if (view == shareView) {
+                        is_sharing = false;
+                        cancelDownload(shareDownload, shareTarget, view, ibShare, R.mipmap.ic_share,
+                                (ProgressBar) view.findViewById(R.id.progress_share));
+                        shareDownload = null;
+                        shareTarget = null;
+                    }
+                    return;
+                }
                 // Read back in the completion callback to reset this share button.
                 shareView = view;
                 view.setSelected(!view.isSelected());
@@ -350,7 +385,8 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            saveImageToSDCard(url_image, filePath, "share", progressBar, position);
+                            shareTarget = file;
+                            shareDownload = saveImageToSDCard(url_image, filePath, "share", progressBar, position);
 
                         } else {
                             Toast.makeText(activity, "Environment.DIRECTORY_DCIM:ไม่ work", Toast.LENGTH_SHORT).show();
@@ -602,12 +638,32 @@
     }
 
     /**
+     * Cancels a running save or share download, deletes whatever part of the target file was
+     * already written, and puts the tapped button back to its idle look. The caller clears its own
+     * busy flag and stored request.
+     */
+    private void cancelDownload(Future<File> download, File target, View view, ImageButton button, int idleIcon, ProgressBar progressBar) {
+        if (download != null) {
+            download.cancel();
+        }
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+        view.setSelected(false);
+        view.setBackgroundResource(R.drawable.border_outline);
+        button.setBackgroundResource(idleIcon);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads image_url into filePath with Ion, which drives the given progress bar. save_share
      * chooses what happens when the download completes: "save", "share", "fb", "line", "instagram"
      * or "twitter". The row's fields are copied out before the request starts, so the counters use
-     * the values for this position as they were when the download began.
-     */
-    private void saveImageToSDCard(String image_url, String filePath, final String save_share, final ProgressBar progressBar, final int position) {
+     * the values for this position as they were when the download began. Returns the running
+     * request so the save and share buttons can cancel it.
+     */
+    private Future<File> saveImageToSDCard(String image_url, String filePath, final String save_share, final ProgressBar progressBar, final int position) {
         progressBar.setVisibility(View.VISIBLE);
         String ObjectId = dataList.get(position).getObjectId();
         String cat_ref_name = dataList.get(position).getCat_ref_name();
@@ -617,7 +673,7 @@
 
         // The request chain runs in this order: load the URL, attach the progress bar, write to
         // the target file, then deliver the file or the error to the callback.
-        Ion.with(activity)
+        return Ion.with(activity)
                 .load(image_url)
                 .progressBar(progressBar)
                 .progressHandler(new ProgressCallback() {
@@ -630,11 +686,20 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        // A cancelled download was already reset by the tap that cancelled it, and
+                        // a newer download may own the flag by now, so nothing is touched here.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
                         // A save or share clears its own flag; the social modes never set one.
                         if (save_share.equals("save")) {
                             is_loading = false;
+                            saveDownload = null;
+                            saveTarget = null;
                         } else if (save_share.equals("share")) {
                             is_sharing = false;
+                            shareDownload = null;
+                            shareTarget = null;
                         }
                         progressBar.setVisibility(View.GONE);
                         if (e == null) {
